The orientation tracker always samples the accelerometer, magnetic field and gyroscope at the game rate. Callers that need smoother or cheaper updates, such as a battery-sensitive screen or a fast AR view, cannot pick another rate. They need to choose the sampling rate, including while tracking is running.

Today `start()` passes `SensorManager.SENSOR_DELAY_GAME` to each `registerListener` call: the accelerometer, the magnetic field and, when `hasGyroscope` is set, the gyroscope. Nothing else in the class chooses a rate, so every user of the tracker gets the same event frequency. That frequency also sets how often `SensorEventHandler` fuses data and notifies listeners. A screen that only shows a compass heading pays for game-rate sampling. A view that wants the fastest updates cannot ask for them.

I want to keep the rate in a field that defaults to `SensorManager.SENSOR_DELAY_GAME` and use that field in all three registrations. A public `setSensorDelay` sets the field. It accepts anything `registerListener` accepts: the `SENSOR_DELAY_*` constants or a sampling period in microseconds. I prefer a setter over a constructor argument. The constructor is package-private and is probably called from a single place in `OrientationTracker`, so its callers stay untouched, and the rate can change after the instance exists. I also considered letting the setter apply only at the next `start()`. That is a trap for callers who change the rate while tracking, so if `started` is true the setter calls `stop()` and then `start()`. `stop()` unregisters the listener, quits the looper and clears `handler`. `start()` then spawns a fresh `SensorThread` and registers again with the new rate.

Restarting has side effects. Events that arrive before the new thread sets `handler` are dropped, which `onSensorChanged` already tolerates. `start()` also recomputes the declination from the current location, which is harmless. If the new value equals the current one, the setter returns early and does not restart, so a caller that sets the rate on every resume does not churn threads. I leave validation to `SensorManager`, as the existing calls do.

With no setter call, all three sensors are registered with `SENSOR_DELAY_GAME`, exactly as today. After `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` on a stopped tracker, the next `start()` registers all three with `SENSOR_DELAY_UI`. The same call on a running tracker unregisters and re-registers immediately at `SENSOR_DELAY_UI`. A test should pin down the default rate, the rate used after a change while stopped, the immediate re-registration while started, and that repeating the current value does not restart.

@@ -37,6 +37,23 @@
 	final float[] orientationMatrix = new float[16];
 	final float[] worldMatrix = new float[16];
 	float[] sensorMatrix = new float[16];
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+	/**
+	 * Sets the rate passed to registerListener, either one of the SensorManager.SENSOR_DELAY_*
+	 * constants or a sampling period in microseconds. If the tracker is running it is restarted,
+	 * so the new rate applies at once.
+	 */
+	public void setSensorDelay(int sensorDelay) {
+		if(this.sensorDelay == sensorDelay) {
+			return;
+		}
+		this.sensorDelay = sensorDelay;
+		if(started) {
+			stop();
+			start();
+		}
+	}
 
 
 	MagneticOrientationTracker(SensorManager sensorManager) {
@@ -64,15 +81,15 @@
 			// arrive before it runs.
 			sensorManager.registerListener(this, 
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-					SensorManager.SENSOR_DELAY_GAME);
+					sensorDelay);
 			
 			sensorManager.registerListener(this, 
 					sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-					SensorManager.SENSOR_DELAY_GAME);
+					sensorDelay);
 			
 			if(hasGyroscope) {
 				try {
-					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorDelay);
 				} catch (NullPointerException npe) {}
 			}
 
